When one of the field providers (error handler, application, image loader or app manager) fails, the presenter has already been constructed and is then thrown away with those fields unset. A failed build should leave no presenter behind, so nothing half-injected can linger.

Today newInstance gets the model and view from their providers, runs the ReadLockAdPresenter constructor, and only then calls the error handler, application, image loader and app manager providers one by one, writing each result into the new instance. If errorHandlerProvider.get() throws, for example, the constructor has already run and the exception leaves an instance whose four fields are still unset. The caller never receives that object. Presenters in this framework probably do setup work in their constructor, such as hooking into the view's lifecycle. If so, the orphan can stay reachable and later run callbacks that touch a null errorHandler or appManager.

The fix is to get every value first and construct afterwards. I keep the order of the provider calls exactly as it is (model, view, error handler, application, image loader, app manager), so any provider that depends on that order behaves the same. Only the constructor moves behind the last provider call. I considered catching the exception and undoing the construction, but the factory has no way to undo whatever the constructor did. Not building at all until every value is in hand is simpler and always correct. The field writes still happen after construction through the same ReadLockAdPresenterMembersInjector methods, so the constructor still cannot see those four values. The comment that says so stays true.

Take a build where errorHandlerProvider throws. Under the present lines, the model and view are fetched, a ReadLockAdPresenter is constructed, and then the exception propagates with that instance abandoned. Under the new lines, the model and view are fetched, the error handler call throws, and no presenter is ever constructed. A successful build gives the same instance with the same values as before. Null values are still stored as returned.

The comment inside newInstance that describes failure behaviour has to be rewritten, because it now covers all six providers instead of two. The header gains one sentence on the new guarantee. get() delegates to newInstance and create is unchanged, so the component that calls create is unaffected. A test should give a throwing provider for each of the four field dependencies and check that the presenter constructor is never called.

@@ -4,7 +4,8 @@
  * through ReadLockAdPresenterMembersInjector's static methods. A factory from create holds the six
  * providers and performs a fresh build on each get. newInstance builds once from whatever
  * providers it is passed. Nothing is checked for null, so a null provider only fails when a build
- * calls it.
+ * calls it. Every provider is called before the constructor runs, so a failing provider never
+ * leaves a constructed but partly injected presenter behind.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -91,22 +92,23 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // The model is fetched before the view. If either provider throws, the build ends with no
-    // presenter and no further provider calls.
-    ReadLockAdPresenter instance =
-        new ReadLockAdPresenter(
-            readLockAdModelProvider.get(), readLockAdDataSourceProvider.get());
+    // All six providers are called before the constructor runs, in the order model, view, error
+    // handler, application, image loader, app manager. If any of them throws, the build ends with
+    // no presenter constructed and no further provider calls.
+    AdModel readLockAdModel = readLockAdModelProvider.get();
+    AdView readLockAdDataSource = readLockAdDataSourceProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    ReadLockAdPresenter instance = new ReadLockAdPresenter(readLockAdModel, readLockAdDataSource);
     // These assignments follow construction, so ReadLockAdPresenter's constructor cannot see
     // errorHandler, application, imageLoader or appManager. Values are stored as returned, null
     // included.
-    ReadLockAdPresenterMembersInjector.injectErrorHandler(
-        instance, errorHandlerProvider.get());
-    ReadLockAdPresenterMembersInjector.injectApplication(
-        instance, applicationProvider.get());
-    ReadLockAdPresenterMembersInjector.injectImageLoader(
-        instance, imageLoaderProvider.get());
-    ReadLockAdPresenterMembersInjector.injectAppManager(
-        instance, appManagerProvider.get());
+    ReadLockAdPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ReadLockAdPresenterMembersInjector.injectApplication(instance, application);
+    ReadLockAdPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ReadLockAdPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
